Deserializing a service configuration overwrites the nested repository, relation and method configuration objects it already holds instead of building new ones. Any such object that was passed in through a setter, and may be shared with another configuration, is silently changed by the stream. Reading also fails outright when one of them was set to null. Deserialization should always produce independent nested objects.

In `readData` the scalar fields and the path hierarchy are rebuilt from the stream. The hierarchy gets a fresh `ArrayList` sized from the count that was read. The three nested configurations are handled differently: the method calls `readData` on whatever `repositoryConfiguration`, `relationConfiguration` and `methodConfiguration` currently point to, filling those objects in place. The setters store the passed object itself. So after `b.setRepositoryConfiguration(a.getRepositoryConfiguration())`, a later `b.readData(in)` also rewrites `a`'s repository settings. The setters also accept null, and JSON with `"relationConfiguration": null` goes through the setter. In that case `readData` throws a NullPointerException at `relationConfiguration.readData(in)` after it has read the repository configuration.

The cause is only that `readData` reuses the existing nested instances. The field comment even states this as the reason the fields start initialised. I want `readData` to treat the nested objects the way it already treats `pathHierarchy`. For each of the three, it should create a new instance with the no-argument constructor the field initialisers already use, let that instance read its own fields from the stream, and then assign it to the field. The alternative would be copying the setter arguments defensively. That would need copy logic in three classes I am not touching, and it would still leave the null case failing. Replacing the instances at read time fixes both problems here and keeps the change inside this class.

The stream format does not change. Field order and each nested class's `writeData`/`readData` pair stay as they are, so data written before still reads. The order of the three nested reads must remain repository, relation, method, matching `writeData`. I keep the comment that says so. `MetaDataDefinitionData` calls `serviceConfiguration.readData(in)` on the instance it holds, and that call works unchanged. One difference is visible to callers. A reference obtained from `getRepositoryConfiguration()` (or the other two getters) before `readData` no longer reflects the deserialized values. The getters must be called again afterwards, just as with `getPathHierarchy()` today. The field initialisers stay, because `writeData` still needs non-null nested objects on a freshly built instance. Their comment has to be reworded, since "readData fills them in place" becomes false.

For an example, take configurations `a` and `b` that share one `RepositoryConfiguration`. Call `b.readData` on a stream written from a third configuration `c`. Today `a.getRepositoryConfiguration()` afterwards holds `c`'s repository values. With the new code it keeps its own, and `b` gets a distinct object carrying `c`'s values. Now take a configuration whose `methodConfiguration` was set to null. Reading a valid stream into it currently throws a NullPointerException. With the new code the read completes and `getMethodConfiguration()` returns a populated object.

A test should cover three things. First, round-trip a configuration and check that the nested objects carry the written values. Second, share a nested object between two configurations, call `readData` on one, and assert that the other's nested object is untouched and is not the same instance. Third, null out each nested field in turn and assert that `readData` succeeds.

@@ -41,8 +41,8 @@
     // null.
     @JsonProperty("_pathHierarchy")
     private List<String> pathHierarchy = new ArrayList<String>();
-    // The nested configurations start as fresh instances because readData fills them in place
-    // instead of creating new ones.
+    // The nested configurations start as fresh instances so that a configuration built from
+    // scratch, or from JSON without these properties, still has all three to write.
     @JsonProperty("repositoryConfiguration")
     private RepositoryConfiguration repositoryConfiguration = new RepositoryConfiguration();
     @JsonProperty("relationConfiguration")
@@ -168,11 +168,19 @@
         for (int i = 0; i < pathHierarchySize; i++) {
             pathHierarchy.add(in.readUTF());
         }
-        // Reads into the existing nested objects in the order writeData used; changing either
-        // side's order breaks deserialization.
-        repositoryConfiguration.readData(in);
-        relationConfiguration.readData(in);
-        methodConfiguration.readData(in);
+        // Reads into new nested objects in the order writeData used; changing either side's order
+        // breaks deserialization. Like the hierarchy list above, fresh instances replace the old
+        // ones, so a nested object handed to a setter (and possibly shared with another
+        // configuration) is never overwritten, and a nested field set to null does not fail here.
+        final RepositoryConfiguration readRepositoryConfiguration = new RepositoryConfiguration();
+        readRepositoryConfiguration.readData(in);
+        repositoryConfiguration = readRepositoryConfiguration;
+        final RelationConfiguration readRelationConfiguration = new RelationConfiguration();
+        readRelationConfiguration.readData(in);
+        relationConfiguration = readRelationConfiguration;
+        final MethodConfiguration readMethodConfiguration = new MethodConfiguration();
+        readMethodConfiguration.readData(in);
+        methodConfiguration = readMethodConfiguration;
 
     }
 
